The retry limit and the delay between payment status checks are bare numbers in separate parts of the callback, and the delay is written as an Int product converted to Long. Make both values readable and adjustable together, without changing the polling behaviour.

The polling window of this callback depends on two numbers that are written far apart. The limit is the literal in `activity.retryRequestCount >= 40`, and the delay is `(3 * 1000).toLong()` in the `postDelayed` call. Only a comment above the limit check works out that 40 retries at 3 seconds allow about 120 seconds. Someone who changes the delay at the `postDelayed` call gets no hint that this comment, or the total waiting time, changes too. The delay expression is also awkward: it multiplies two Ints and converts the result, although Kotlin can write the Long directly.

I want both values side by side under names that state their role, with the 120-second calculation next to them. A private companion object fits, because the values belong to this class and do not vary per instance. I considered constructor parameters with defaults, but `ChangeAmountActivity` creates the callback with only the activity and the `isRetryWithInternetCheck` flag, so nothing asks for a configurable limit. Replacing only the delay with `3000L` would fix the conversion but leave the two related numbers apart.

The behaviour must stay identical. With `retryRequestCount` at 39, `39 >= 40` is false, so the timeout path is skipped and the `postDelayed` path gets a delay of 3000 milliseconds. With the count at 40, the comparison is true and the timeout path is taken. The named limit is still 40 and the comparison stays `>=`, so both inputs give the same result. The delay is still the Long value 3000, which is what `postDelayed` receives today.

The comment at the limit check should keep only the fact that matters there, namely that the counter lives on the activity and is not reset in this class. The 120 seconds cover only the delays, so slow requests probably stretch the real time. A test should pin the boundary at 39 and 40 and the 3000 millisecond delay.

@@ -17,6 +17,14 @@
 import com.zentator.bigpospro.http.rmapi.RmTerminalPaymentApi
 
 class RmPaymentStatusCallback(private val activity: ChangeAmountActivity, private val isRetryWithInternetCheck: Boolean): (HashMap<String, Any?>) -> Unit {
+
+    private companion object {
+
+        // Together these two values set the polling window: 40 retries with a 3-second delay
+        // before each one allow about 120 seconds before the timeout alert.
+        const val MAX_RETRY_COUNT = 40
+        const val RETRY_DELAY_MS = 3000L
+    }
 
     override fun invoke(paymentStatusResult: HashMap<String, Any?>) {
 
@@ -50,10 +58,8 @@
 
                 if (isRetryWithInternetCheck) {
 
-                    // retryRequestCount lives on the activity and is not reset here. With a
-                    // 3-second delay between checks, 40 retries allow about 120 seconds of polling
-                    // before the timeout alert.
-                    if (activity.retryRequestCount >= 40) {
+                    // retryRequestCount lives on the activity and is not reset here.
+                    if (activity.retryRequestCount >= MAX_RETRY_COUNT) {
 
                         activity.removeRunnableInBackground()
 
@@ -74,7 +80,7 @@
 
                         }
 
-                        activity.handler.postDelayed(activity.runnable, (3 * 1000).toLong())
+                        activity.handler.postDelayed(activity.runnable, RETRY_DELAY_MS)
                     }
 
                 } else {
